When BuildNewListCoroutine runs with no item to append, it still publishes to the view model's comments. If comments has never been set, it becomes an empty list, so a thread that has not loaded looks like one with no comments. If it already holds a list, observers get an identical copy for nothing.

A run without an item should leave comments exactly as it was. The size should still be posted to commentResult on every run, counting unset comments as zero, and the run should always complete with Unit, even if comments is cleared while the new list is being published.

The body of invokeSuspend builds finalItems from the current comments value, adds newItem when there is one, and then calls setValue on comments whether or not anything was added. The null check covers only the add. The comment above it notes that the posted count then equals the old size, which is true, but it overlooks that the list is still written back. That write is the fault, because a run that appends nothing should not change what the view model says about its comments.

The damage is clearest when comments holds no value. copiedItems is then null, finalItems starts from EmptyList, and with a null newItem the code publishes an empty list. Null and empty are different facts here: null means nobody has supplied a list yet, while empty means the list is known and has nothing in it. Anything observing comments probably treats the second as a finished load, perhaps with an empty placeholder. After such a run the view model can no longer tell the two apart.

Take that case through the code. With comments null and newItem null, the present lines set comments to an empty list, read it back, post an ErrorState with 0 and return Unit. With the new lines comments stays null, the same 0 goes to commentResult, and Unit is returned. With four comments and a null newItem, the present lines publish a second list holding the same four elements and post 4. The new lines publish nothing and still post 4. With four comments and a real item, both versions publish five elements and post 5, provided no observer alters comments meanwhile.

The simplest repair is to move the publish under the check that already guards the add. Adding and publishing then happen together or not at all, which is the rule I want. An early return for a null newItem is the other obvious route, but it would also silence commentResult. Whoever waits on that event, perhaps to end a progress state or refresh a counter, gets one today even for a null item, and I see no reason to take it away. So only the write to comments becomes conditional.

That decision affects the tail of the method. At present the size is posted only if comments reads back non-null, and the unconditional publish is what normally makes that true. Once a null item no longer publishes, a run against unset comments would read back null, skip the event and return null. Moving the publish alone would therefore trade one fault for another. The tail has to treat unset comments as zero, which matches the beginning of the method, where an absent value is already treated as an empty list.

I considered taking the count from finalItems, since it is at hand and never null. The read-back is better. If comments is an observable holder that notifies synchronously, as it probably is, an observer can replace the value during setValue, and the present code then reports the size of what comments actually holds. Counting finalItems would change that and could announce a size that is already out of date. Reading comments again and mapping null to zero keeps the reported number tied to the current value.

This does alter one further case. If an observer sets comments back to null while the five-element list is being published, the present lines post nothing and the body returns null. The new lines post 0 and return Unit. I think that is right: the list is unset at that moment, the count says so, and whoever started the run still hears that it finished. It also means the done variable has no purpose left, because every normal completion ends in Unit. A failed resumption is still rethrown by throwOnFailure before any of this.

Callers need no change. The post and product comment paths both build this coroutine from a view model and a comment, and the constructor and fields keep their types. The copy into finalItems still happens for a null item and is then discarded, which is a small waste I accept to keep the method's shape. What still has to be checked is whether any observer of comments relies on the redundant emission, for instance to stop a loading indicator; commentResult is the better signal for that, and it still fires.

Tests should run the body with a null item against unset comments and assert that comments is still null, that its observer is not called, and that one event carrying 0 arrives. A second case with four comments and a null item should check that the very same list instance remains and that 4 is posted. A third should append a real item to four comments and expect a new five-element list, the old list untouched, and 5. A last one can clear comments from an observer during the publish and expect 0 and Unit.

@@ -1,8 +1,10 @@
 /*
  * Appends one item to the view model's comments list as a coroutine body, then reports the new
  * size. invokeSuspend copies the current comments value (starting empty when it is null), adds
- * newItem unless it is null, and publishes the copy back to comments. It then posts a
- * CommentState.ErrorState carrying the resulting size to commentResult, wrapped in an Event.
+ * newItem and publishes the copy back to comments. With a null newItem nothing is published and
+ * comments keeps the value it had, even if that is no value at all. Either way it then posts a
+ * CommentState.ErrorState carrying the current size to commentResult, wrapped in an Event;
+ * comments without a value count as zero.
  * create and invoke let the coroutine machinery start a fresh instance bound to the same view
  * model and item.
  */
@@ -30,6 +32,7 @@
 )
 public final class BuildNewListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommentViewModel viewModel;
+    // Null when there is nothing to append; comments is then left untouched.
     public final Object newItem;
 
     @Override
@@ -40,7 +43,6 @@
         ArrayList finalItems = new ArrayList<>();
         Object latestItem = this.newItem;
         List<Object> collection = viewModel.comments.getValue();
-        Unit done = null;
         List copiedItems;
         // When comments holds no value yet, the list starts from kotlin.collections.EmptyList.
         if (collection == null) {
@@ -50,23 +52,25 @@
         }
 
         finalItems.addAll(copiedItems == null ? kotlin.collections.EmptyList.INSTANCE : copiedItems);
-        // A null newItem leaves the list as copied, so the count posted below equals the old size.
+        // Only a real item is published. Writing the copy back for a null newItem would turn
+        // comments that were never set into an empty list, and notify observers for nothing.
         if (latestItem != null) {
             finalItems.add(latestItem);
+            // Publishes a new list object rather than mutating the old one; e.g. 4 existing
+            // comments plus the item publish a 5-element list and a size of 5.
+            viewModel.comments.setValue(CollectionsKt.toList(finalItems));
         }
 
-        // Publishes a new list object rather than mutating the old one; e.g. 4 existing comments
-        // plus the item publish a 5-element list and a size of 5.
-        viewModel.comments.setValue(CollectionsKt.toList(finalItems));
+        // Counts what comments holds now. It can still be unset here, when there was no item to
+        // append or an observer cleared it during the publish; that counts as zero, just as the
+        // copy above starts empty.
         List updatedItems = viewModel.comments.getValue();
-        if (updatedItems != null) {
-            viewModel.commentResult.setValue(new Event<>(new CommentState.ErrorState(updatedItems.size())));
-            done = Unit.INSTANCE;
-        }
+        int commentCount = updatedItems == null ? 0 : updatedItems.size();
+        viewModel.commentResult.setValue(new Event<>(new CommentState.ErrorState(commentCount)));
 
-        // Returns Unit once the result is posted, or null if comments reads back null; the body
-        // has no suspension point, so it finishes in one call.
-        return done;
+        // Always returns Unit once the result is posted; the body has no suspension point, so it
+        // finishes in one call.
+        return Unit.INSTANCE;
     }
 
     @Override
